The two flag setters on a field definition take text but never look at it. Any non-empty value switches the flag on, so a configuration that says bypassEncoding is "false" or "0" silently turns encoding off, and a typo like "ture" is accepted as if it were correct. Nobody is told the value was misread. Flag values should be read as what they say: true-like words turn the flag on, false-like words turn it off, and anything else fails with a message that names the property, the field and the bad value.

Today setBypassEncoding and setLocalElement take a String and only check whether it is null or empty. If there is any text at all, the boolean is set to true. The comments inside both setters say this outright: "false" or "0" turn the flag on, and nothing can ever clear it. A class that is filled from configuration text therefore reads "false" as true, and that is the opposite of what the person writing the configuration meant. No error or message points to the mistake. The flag just ends up in the wrong state, and the effect shows up later as encoding being skipped or a field being treated as local.

Two examples show the gap. setBypassEncoding("false") leaves bypassEncoding() returning true today. After the change it returns false. setLocalElement("ture") sets the flag to true today. After the change it throws an IllegalArgumentException with the message "Invalid value 'ture' for localElement: expected true/false, yes/no, y/n or 1/0". setLocalElement("true") gives true both before and after. The plugin sets up its bypass-cache field with exactly that literal, so it keeps working.

I want one private helper that both setters call. It takes the property name, the raw text and the current value. Null, empty or all-whitespace text returns the current value unchanged, which keeps the "leave it as it is" behaviour for missing settings. Trimmed text that matches true, yes or y (ignoring case), or equals 1, returns true. False, no, n or 0 returns false. Anything else throws. I use equalsIgnoreCase so no locale handling or new import is needed. The helper is an instance method so the message can name the field through fieldName when one is set. I leave the field name out when it is null or empty, because the plugin probably builds some definitions with setType and the attachment setters before, or without, a call to setFieldName.

I considered simply replacing the check with Boolean.parseBoolean. It fixes "false" but turns "yes", "1" and every typo into false without a word. That swaps one silent misreading for another, and the job here is to make bad input visible. I also considered keeping the old rule and only rejecting false-like words with an exception. That would keep the odd one-way behaviour and punish the value a user is most likely to write. Reading the words for what they mean, and failing only on text that means nothing, is the honest fix.

This does change what a caller sees in two ways. False-like text now yields false, so a flag can be cleared by a later setter call, and the comments that promised otherwise have to go. Unrecognised text now throws IllegalArgumentException where it used to set the flag quietly. The plugin passes fieldBypassEncoding straight through, and that value probably comes from configuration. Whether the plugin's setup path catches runtime exceptions or lets them abort initialisation still has to be checked. In either case a clear failure at load time is better than a flag silently inverted. The class Javadoc talks about flags defaulting to false, and it should also say what text the flag setters accept.

Getters and the other setters stay as they are. The plain string properties keep their "" defaults and still pass null through. bypassEncoding() and isLocalElement() keep their names and return types, so every caller compiles as before.

Edge cases include surrounding whitespace, such as " true ", which is trimmed and accepted. Mixed case such as "TRUE" or "No" is accepted. "1" and "0" are compared exactly, so "01" is rejected. A value like "2" is rejected rather than counted as true. The exception message wraps the untrimmed value in quotes so stray spaces or odd characters show up.

A test should pin down that each true-like and false-like word maps correctly for both setters. It should check that null, "" and "   " leave a previously set flag untouched, and that a false-like word clears a flag set earlier. It should also assert that "ture" throws IllegalArgumentException, with a message naming the property and the value, and naming the field once setFieldName has been called.

@@ -2,7 +2,8 @@
 
 /**
  * One field definition. Strings default to "" and flags to false, so getters return null only if a
- * setter was given null.
+ * setter was given null. Flag setters accept true/false, yes/no, y/n or 1/0 (case-insensitive,
+ * surrounding whitespace ignored) and reject any other non-empty text.
  */
 public class APLField {
 	private String fieldName = "";
@@ -84,11 +85,9 @@
 	 * @param bypassEncoding the bypassEncoding to set
 	 */
 	public void setBypassEncoding(String bypassEncoding) {
-		// Any non-empty string turns the flag on, including "false" or "0". Null or empty leaves
-		// it unchanged, so once set it never goes back to false.
-		if (bypassEncoding != null && !bypassEncoding.isEmpty()) {
-			this.bypassEncoding = true;
-		}
+		// True-like text sets the flag, false-like text clears it, null or blank leaves it
+		// unchanged, and anything else is rejected.
+		this.bypassEncoding = parseFlag("bypassEncoding", bypassEncoding, this.bypassEncoding);
 	}
 	/**
 	 * @return the localElement
@@ -100,11 +99,8 @@
 	 * @param localElement the localElement to set
 	 */
 	public void setLocalElement(String localElement) {
-		// Same rule as setBypassEncoding: any non-empty text sets the flag, and it can never be
-		// cleared.
-		if (localElement != null && !localElement.isEmpty()) {
-			this.localElement = true;
-		}
+		// Same rule as setBypassEncoding.
+		this.localElement = parseFlag("localElement", localElement, this.localElement);
 	}
 	/**
 	 * @return the attBytes
@@ -118,4 +114,30 @@
 	public void setAttBytes(String attBytes) {
 		this.attBytes = attBytes;
 	}	
+	/**
+	 * Reads a flag value given as text.
+	 * @param propertyName the flag being set, used in the error message
+	 * @param value the text to read
+	 * @param current the value to keep when the text is null or blank
+	 * @return the flag value the text stands for
+	 * @throws IllegalArgumentException if the text is not a recognised flag value
+	 */
+	private boolean parseFlag(String propertyName, String value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return current;
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0")) {
+			return false;
+		}
+		String fieldPart = (fieldName == null || fieldName.isEmpty()) ? "" : " on field '" + fieldName + "'";
+		throw new IllegalArgumentException("Invalid value '" + value + "' for " + propertyName + fieldPart
+				+ ": expected true/false, yes/no, y/n or 1/0");
+	}
 }
